The exercise selection spells out which repository serves which exercise type twice: once for callers that name no types, and once for callers that do. Every repository call and its arguments has to be kept in step in both places, so a new type or a changed flag is easy to apply to only one of them. The steps that pick exercises and mix in podcasts are also more tangled than what they do. Each type should be tied to its repository in one place, and the selection should read plainly. Results, fetch order and failures on unknown type names must stay as they are.

The root of the duplication is that the two fetch paths do the same work at different levels. When `types` is null or empty, six statements append the results of the six repositories to `exercises`. When `types` has entries, a `when` over `ItemType` appends the results of the same six repositories, one per name. All twelve calls pass `false`, `true`, `excludedIDs` and `type.predicateKey`. If someone changes a flag in the `when` and forgets the other branch, a caller that asks for every type by name gets a different pool from a caller that names none, and nothing in the code points that out.

The mapping from type to repository is therefore what I want to write once. A private function, `addExercises`, takes an `ItemType` and appends whatever the matching repository returns. The branch for a null or empty list then walks the six types, and the branch for named types converts each name and passes it on. The six types go in the order yoga, pilates, cardio, strength, stretch, barre, which is the order of the present statements, so `exercises` is filled in the same sequence.

I considered turning `types` into a full list of `ItemType` values first and running one loop for both cases. That looks neater, but it changes what happens on a bad name. With `types` equal to `["yoga", "bogus"]`, the present loop appends the yoga items and then `ItemType.valueOf("BOGUS")` throws `IllegalArgumentException`. Converting everything up front would throw before any item is appended. Since `exercises` is passed in by the caller, that difference could be noticed, so I convert each name inside the loop and keep the partial result.

I also leave the walk over all types as an explicit list instead of using every value of `ItemType`. The present `when` has an `else -> {}` branch, so the enum probably has values that are not exercises. The same empty branch goes into `addExercises`, which means that naming such a type still adds nothing. A name given twice still fetches twice, because nothing in the loop removes repeats, and I do not want to decide that question as part of a cleanup.

Inside `addExercises` each branch still carries its own `get` call. I could select the repository first and call `get` once, but that only works if the six repositories share a common type that declares `get`, which would have to be checked. Six calls in one function are easy to compare by eye, and the real hazard, two separate copies of the mapping, is gone either way.

The `Pillar.SLEEP` branch hides a simple idea behind nested `minOf` and `maxOf` calls. `exercisesList` has just been created, so `7 - exercisesList.size` is always 7, and the end index comes down to the smaller of 7 and `exercises.size`. With 20 exercises the present expression gives `subList(0, 7)`, and with 4 it gives `subList(0, 4)`. `exercises.shuffled().take(7)` returns 7 and 4 items for the same inputs, and an empty pool gives an empty list under both forms. The shuffle still happens first, so the choice stays random.

For the other pillars, the loop body treats a null pick and an already chosen item in separate nested branches, although both only add one to `errorCount`. I join them into one condition, `exercise == null || exercisesList.contains(exercise)`, and leave the successful pick as the `else`. Because `exercise` is a local `val`, Kotlin treats it as non-null on the right of the `||` and in the `else` branch, so `exercise.duration` needs no extra check. The loop condition and the break after `maxOf(10, exercises.size)` failures stay as they are.

Two inputs show that the loop behaves alike. With an empty pool and `limit` 3, `totalDuration` stays at 0 and every pick is null, so both forms stop after 10 passes with nothing chosen. With `limit` 2 and a single exercise of duration 30, the first pass adds it and every later pass finds it already chosen. Both forms then stop after 10 consecutive failures with that one exercise. The comment about failures has to cover both reasons now that they share a branch.

The podcast callback builds a mutable copy of the converted exercises, held in a `var` that is never reassigned, only so that it can append `podcasts`. Joining the two lists with `+` and shuffling the result says the same thing in one expression. Conversion still runs inside the callback, and `completion` still receives a shuffled list holding every converted exercise and every podcast.

Tests should pin the parts that a later reader might be tempted to tidy further. A null list, an empty list and a list naming all six types in the same order should leave `exercises` with identical contents when the repositories return fixed items. A list with a valid name followed by an unknown one should throw and still leave the first type's items in `exercises`. For `Pillar.SLEEP`, pools of 4 and 20 should give 4 and 7 exercises besides the podcasts, and an empty pool with another pillar should still reach `completion` with only the podcasts. Because the picks are random, those checks should compare sizes and membership, not order.

@@ -15,6 +15,19 @@
 import java.util.Locale
 
 class ExerciseSelectionCallback constructor(private val suggestionService: SuggestionService, private val exercises: MutableList<WellnessItem>, private val excludedIDs: List<String>, private val type: Pillar, private val limit: Int, private val completion: (List<FSExercise>) -> Unit): (List<String>?) -> Unit {
+    // Appends everything the repository for itemType returns; types without one add nothing
+    private fun addExercises(itemType: ItemType) {
+        when (itemType) {
+            ItemType.YOGA -> exercises.addAll(suggestionService.yogaRepository.get(false, true, excludedIDs, type.predicateKey))
+            ItemType.PILATES -> exercises.addAll(suggestionService.pilateRepository.get(false, true, excludedIDs, type.predicateKey))
+            ItemType.CARDIO -> exercises.addAll(suggestionService.cardioRepository.get(false, true, excludedIDs, type.predicateKey))
+            ItemType.STRENGTH -> exercises.addAll(suggestionService.strengthRepository.get(false, true, excludedIDs, type.predicateKey))
+            ItemType.STRETCH -> exercises.addAll(suggestionService.stretchMobilityRepository.get(false, true, excludedIDs, type.predicateKey))
+            ItemType.BARRE -> exercises.addAll(suggestionService.barreRepository.get(false, true, excludedIDs, type.predicateKey))
+            else -> {}
+        }
+    }
+
     // Callback
     override fun invoke(types: List<String>?) {
         // Fetch exercises
@@ -22,26 +35,13 @@
             // A null or empty list fetches from all six repositories, each with the same flags,
             // excluded IDs and predicate key.
             types.isNullOrEmpty() -> {
-                exercises.addAll(suggestionService.yogaRepository.get(false, true, excludedIDs, type.predicateKey))
-                exercises.addAll(suggestionService.pilateRepository.get(false, true, excludedIDs, type.predicateKey))
-                exercises.addAll(suggestionService.cardioRepository.get(false, true, excludedIDs, type.predicateKey))
-                exercises.addAll(suggestionService.strengthRepository.get(false, true, excludedIDs, type.predicateKey))
-                exercises.addAll(suggestionService.stretchMobilityRepository.get(false, true, excludedIDs, type.predicateKey))
-                exercises.addAll(suggestionService.barreRepository.get(false, true, excludedIDs, type.predicateKey))
+                listOf(ItemType.YOGA, ItemType.PILATES, ItemType.CARDIO, ItemType.STRENGTH, ItemType.STRETCH, ItemType.BARRE).forEach { addExercises(it) }
             }
             else -> {
                 for (string: String in types) {
                     // valueOf throws IllegalArgumentException for a name no ItemType has, and a
                     // repeated name fetches that repository again, adding its items twice.
-                    when (ItemType.valueOf(string.toUpperCase(Locale.ROOT))) {
-                        ItemType.YOGA -> exercises.addAll(suggestionService.yogaRepository.get(false, true, excludedIDs, type.predicateKey))
-                        ItemType.PILATES -> exercises.addAll(suggestionService.pilateRepository.get(false, true, excludedIDs, type.predicateKey))
-                        ItemType.CARDIO -> exercises.addAll(suggestionService.cardioRepository.get(false, true, excludedIDs, type.predicateKey))
-                        ItemType.STRENGTH -> exercises.addAll(suggestionService.strengthRepository.get(false, true, excludedIDs, type.predicateKey))
-                        ItemType.STRETCH -> exercises.addAll(suggestionService.stretchMobilityRepository.get(false, true, excludedIDs, type.predicateKey))
-                        ItemType.BARRE -> exercises.addAll(suggestionService.barreRepository.get(false, true, excludedIDs, type.predicateKey))
-                        else -> {}
-                    }
+                    addExercises(ItemType.valueOf(string.toUpperCase(Locale.ROOT)))
                 }
             }
         }
@@ -49,9 +49,8 @@
         // Select valid exercises
         val exercisesList = mutableListOf<WellnessItem>()
         when (type) {
-            // exercisesList is still empty here, so this takes min(7, exercises.size) items from a
-            // shuffled copy: 20 exercises give 7, while 4 give all 4.
-            Pillar.SLEEP -> exercisesList.addAll(exercises.shuffled().subList(0, minOf(maxOf(0, 7 - exercisesList.size), minOf(exercises.size, 7))))
+            // Takes at most 7 items from a shuffled copy: 20 exercises give 7, while 4 give all 4.
+            Pillar.SLEEP -> exercisesList.addAll(exercises.shuffled().take(7))
             else -> {
                 // Start total duration counter at 0
                 var totalDuration = 0
@@ -61,23 +60,17 @@
                 // whatever the count; below 3, it stops once limit items are picked.
                 while ((if (limit >= 3) { totalDuration < 150 } else { limit > exercisesList.size } )) {
                     // Get a random exercise
-                    when (val exercise = exercises.randomOrNull()) {
-                        // randomOrNull returns null only when exercises is empty.
-                        null -> errorCount += 1
-                        else -> {
-                            // If it doesn't already exist add it to our list, reset error count & update the total duration
-                            if (!exercisesList.contains(exercise)) {
-                                // Only a new pick adds its duration and resets the failure streak.
-                                exercisesList.add(exercise)
-                                totalDuration += exercise.duration
-                                errorCount = 0
-                            } else {
-                                // An item already chosen, by equals, counts as a failure, and
-                                // max(10, exercises.size) consecutive failures end the loop, so an
-                                // empty pool stops after 10 passes.
-                                errorCount += 1
-                            }
-                        }
+                    val exercise = exercises.randomOrNull()
+                    if (exercise == null || exercisesList.contains(exercise)) {
+                        // An empty pool (null) or an item already chosen, by equals, counts as a
+                        // failure, and max(10, exercises.size) consecutive failures end the loop,
+                        // so an empty pool stops after 10 passes.
+                        errorCount += 1
+                    } else {
+                        // Only a new pick adds its duration and resets the failure streak.
+                        exercisesList.add(exercise)
+                        totalDuration += exercise.duration
+                        errorCount = 0
                     }
                     // Break after too many failed picks
                     if (errorCount == maxOf(10, exercises.size)) { break }
@@ -87,9 +80,7 @@
 
         // Fetch podcasts
         suggestionService.generatePodcasts(type) { podcasts ->
-            var localList = exercisesList.map { it.toFirestoreObject() }.toMutableList()
-            localList.addAll(podcasts)
-            completion(localList.shuffled())
+            completion((exercisesList.map { it.toFirestoreObject() } + podcasts).shuffled())
         }
     }
 }
